When the label set field dialog rejects an OK because the label is missing, is already in use, or no display option is ticked, it shows an error and then leaves the user to find the input at fault. After dismissing the message, the user should land on the input that needs correcting, with a rejected label ready to be typed over. Messages and the order of the checks stay the same.

On OK, three checks can refuse the input: an empty label, a label for which nameExists returns true, and none of the three display check boxes being selected. Each one opens a JOptionPane error and returns. Nothing in those branches touches the focus, so once the message is dismissed Swing normally hands it back to whatever had it before. For someone who clicked OK, that is the OK button, a widget that cannot fix the problem. They have to reach for the mouse or tab back to the input, and for a duplicate label they also have to clear the old text by hand.

Each branch already knows which widget is at fault, so that is where the target should be chosen. The three message calls differ only in their bundle key, so I want one private method that takes the key and the widget, shows the same error, and then moves the focus. Adding focus calls after each existing message would also work, but it would repeat the sequence three times and make it easy for one branch to drift. Disabling OK until the input is valid is another option, but it would hide the explanation these messages give, and the duplicate check calls nameExists, which probably goes to the server and should not run on every keystroke.

Take a label of "Region" that is already taken, with OK clicked by mouse. Today the LSFNameUnique.txt message appears, the method returns, and typing "Area" next does not reach the text field. With the new behaviour the field has the focus with "Region" selected, so typing "Area" replaces it. Now take an acceptable label with all three boxes clear. Today the LSFDisplaySomewhere.txt message appears and the focus again stays wherever it was; afterwards it sits on displayOnLabelCheckBox, and pressing the space bar ticks it.

The focus request has to come after showMessageDialog returns, because that call blocks while the message is open and a request made earlier would compete with it. The selection applies only to the text field, and it also helps if the field holds nothing but spaces, since the first key typed then replaces them. For the display check no single box is wrong, as any one of the three satisfies it; I pick displayOnLabelCheckBox because it is the one the condition tests first. If both the label and the boxes are wrong, the label check still fires first and decides where the user lands.

LabelSetPropertiesDialog builds this dialog and reads the boolean from post; a refused OK still returns early, so that contract is unaffected. A test should pin down, for each refusal, that the same message key is used, that the expected widget owns the focus afterwards, and that the whole label is selected in the two label cases. It should also confirm that a refused OK leaves the edited object untouched. Focus ownership needs a real display, so that part probably has to be checked by hand.

@@ -280,6 +280,25 @@
       
       return exists;
    }
+   
+   /**
+   *  Shows the error for a failed check, then moves the focus to the widget to correct.
+   *
+   *  @param messageKey The resource key of the error text.
+   *  @param widget The widget that gets the focus once the message is dismissed.
+   */
+   private void showInputError(String messageKey, Component widget)
+   {
+      JOptionPane.showMessageDialog(this, m_bundle.getString(messageKey),
+         ClientUtils.errorString(), JOptionPane.ERROR_MESSAGE);
+      
+      // A rejected label is selected as a whole, so typing replaces it.
+      if (widget == labelSetFieldLabelField)
+         labelSetFieldLabelField.selectAll();
+      
+      // The message dialog is modal, so this runs only after it has been closed.
+      widget.requestFocusInWindow();
+   }
       
    /**
    *  Action hook for the Dialog.
@@ -298,19 +317,15 @@
             // Make sure a label was entered.            
             if (label.length() == 0)
             {
-               JOptionPane.showMessageDialog(this, m_bundle.getString(
-                  "LSFNameRequired.txt"), ClientUtils.errorString(),
-                  JOptionPane.ERROR_MESSAGE);
+               showInputError("LSFNameRequired.txt", labelSetFieldLabelField);
                return;
             }
             
-            // Each failed check shows an error and returns early, which leaves the dialog open and
-            // the field unchanged.
+            // Each failed check shows an error, focuses the widget to correct and returns early,
+            // which leaves the dialog open and the field unchanged.
             if (nameExists(label))
             {
-               JOptionPane.showMessageDialog(this, m_bundle.getString(
-                  "LSFNameUnique.txt"), ClientUtils.errorString(),
-                  JOptionPane.ERROR_MESSAGE);
+               showInputError("LSFNameUnique.txt", labelSetFieldLabelField);
                return;
             }
 
@@ -318,9 +333,8 @@
                 !displayOnTooltipCheckBox.isSelected() &&
                 !displayOnMessageLineCheckBox.isSelected())
             {
-                JOptionPane.showMessageDialog(this, m_bundle.getString(
-                    "LSFDisplaySomewhere.txt"), ClientUtils.errorString(),
-                    JOptionPane.ERROR_MESSAGE);
+                // Any of the three boxes would do, so the focus goes to the first one.
+                showInputError("LSFDisplaySomewhere.txt", displayOnLabelCheckBox);
                     return;                
             }
 
